The Droidx test does not pin down the rules it claims to check. The update case only tries an installed version equal to the bundled one and a missing package. An update that reinstalls whenever the versions differ, and so downgrades a newer install, would pass. The rooting case only checks a running service with autostart off and never sets another app's service running. Always sending a start intent under autostart, or accepting any running service, would also pass. The test should fail for each of these mistakes.

The test exercises two classes against Robolectric's shadows. The rooting case walks the package from absent, to installed but not running, to running. The update case installs version 1, checks that update does nothing because the bundled copy also reports version 1, then deletes the package and checks that update copies the asset and starts a package-archive VIEW intent. Each step is sound. The trouble is which implementations the steps let through.

Take update first. The header promises that the bundled copy is installed "only when the installed version is older", and the method name says "OnlyWhenNewer". Yet the only inputs are an installed version of 1 against a bundled 1, and no package at all, which reads as 0. A guard written as inequality fits those two inputs just as well as a less-than guard. With 1 against 1 both give "do nothing", and with 0 against 1 both give "install". So a manager that would replace an installed version 2 with the bundled version 1, a real downgrade, passes this test unchanged. That is the bug I want the test to catch.

The fix is to run update against an installed version that is newer. I delete the package and call install(2), check that getCurrentVersion reports 2, run update, and require that no activity was started. I delete before reinstalling rather than calling installPackage on top of the existing entry. The test already uses deletePackage, and this way I do not depend on whether the shadow replaces an existing entry. Under a less-than guard, version 2 against bundled 1 starts nothing. Under an inequality guard it starts the VIEW intent and the new null check fails.

For symmetry I also add the case of a package that is present but older. The only version below the bundled 1 is 0, so I install version 0 and expect the install intent. This looks like the absent case, since both read as version 0. But it covers the path where the package lookup succeeds, whereas the deleted case covers the lookup failing. An implementation that only handled the missing-package path would now fail.

Two cases now expect the install intent, so the checks on it should not be written out twice. The intent's action, data URI, MIME type, and the byte-for-byte comparison of the files-directory copy against the asset move into one private helper next to install(). Every existing check stays. The helper also asserts that an activity was started at all, so a missing intent gives a clear assertion failure instead of a NullPointerException on getAction. Afterwards it asserts that no second activity is queued, so each update starts exactly one install.

I deliberately do not assert that the copy file is absent after a no-op update. getInstallVersion may well materialise the asset on disk to read its archive version. Such a check would then rest on an implementation detail the test has no business fixing.

Now rooting. The running state is reached by listing a RunningServiceInfo whose component is PKG plus ".DroidXAntivirus", and only rooting(false) is called afterwards. Two wrong implementations pass here. One treats any running service as the antivirus. The test never shows it a foreign service, so that slips through. The other always fires a start intent when autostart is true, even if the service is already up. Again the test never calls rooting(true) in that state.

For the first, before the real service goes into the shadow activity manager, I list a service belonging to the test activity's own package. Then rooting(false) must still be false and no service may be started. For the second, after the running check I call rooting(true) and require true with no start intent queued. I do not re-check the droidx extra there, because it is already true from the earlier autostart call and the check would prove nothing. The activity manager is fetched once into a local, since it is now configured twice.

The absent state also gets its missing half. Only rooting(true) is tried before install, so I add rooting(false) with no package and require false and no started service. The extra is left unchecked there too: the earlier call already set it false, so checking it again would be vacuous.

None of this loosens an existing assertion or changes what the production classes do. A correct manager and rooting pass every new line. The new lines fail exactly for the mistakes named above: downgrading a newer install, accepting another package's running service, and restarting a service that is already running.

@@ -72,6 +72,25 @@
 		shadowOf(activity.getPackageManager()).installPackage(info);
 	}
 
+	/**
+	 * Takes the next started activity and checks that it opens the files-directory copy of the
+	 * bundled APK as a package archive, that the copy matches the asset byte for byte, and that
+	 * no second activity was started.
+	 */
+	private void assertInstallStarted() throws Exception {
+		Intent install = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(install);
+		File copy = new File(activity.getFilesDir(), "DroidXAntivirus.apk");
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals(Uri.fromFile(copy), install.getData());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		try (InputStream asset = activity.getAssets().open("DroidXAntivirus.apk")) {
+			// The copy must match the asset byte for byte.
+			assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(copy.toPath()));
+		}
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void noRootingPathOnThisMachine() {
 		DroidxManager manager = new DroidxManager(activity);
@@ -87,6 +106,8 @@
 		assertFalse(rooting.rooting(true)); // absent
 		assertFalse(activity.getIntent().getBooleanExtra("droidx", true));
 		assertNull(shadowOf(activity).getNextStartedService());
+		assertFalse(rooting.rooting(false)); // absent, no autostart
+		assertNull(shadowOf(activity).getNextStartedService());
 
 		install(1);
 		assertFalse(rooting.rooting(false)); // present, not running
@@ -99,13 +120,23 @@
 		assertEquals("com.droid.x.service.start", start.getAction());
 		assertEquals(2, start.getIntExtra("action", 0));
 
+		ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+		ActivityManager.RunningServiceInfo other = new ActivityManager.RunningServiceInfo();
+		other.service = new ComponentName(activity.getPackageName(), activity.getPackageName() + ".OtherService");
+		shadowOf(activityManager).setServices(Collections.singletonList(other));
+		// A running service of another package does not count: still false, nothing started.
+		assertFalse(rooting.rooting(false)); // other package running
+		assertNull(shadowOf(activity).getNextStartedService());
+
 		ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
 		running.service = new ComponentName(PKG, PKG + ".DroidXAntivirus");
-		shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE))
-				.setServices(Collections.singletonList(running));
+		shadowOf(activityManager).setServices(Collections.singletonList(running));
 		// Once the service's component is listed as running, rooting is true with no new start
 		// intent.
 		assertTrue(rooting.rooting(false)); // running
+		assertNull(shadowOf(activity).getNextStartedService());
+		// Autostart does not ask an already running service to start again.
+		assertTrue(rooting.rooting(true)); // running, autostart
 		assertNull(shadowOf(activity).getNextStartedService());
 	}
 
@@ -120,19 +151,25 @@
 		manager.update();
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
+		// A newer installed version must not be replaced by the older bundled copy.
+		shadowOf(activity.getPackageManager()).deletePackage(PKG);
+		install(2);
+		assertEquals(2, manager.getCurrentVersion());
+		manager.update();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// An installed but older version is replaced by the bundled copy.
+		shadowOf(activity.getPackageManager()).deletePackage(PKG);
+		install(0);
+		assertEquals(0, manager.getCurrentVersion());
+		manager.update();
+		assertInstallStarted();
+
 		shadowOf(activity.getPackageManager()).deletePackage(PKG);
 		// A removed package reads as version 0, so update copies the asset into the files
 		// directory and opens it with a package-archive VIEW intent.
 		assertEquals(0, manager.getCurrentVersion());
 		manager.update();
-		Intent install = shadowOf(activity).getNextStartedActivity();
-		File copy = new File(activity.getFilesDir(), "DroidXAntivirus.apk");
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals(Uri.fromFile(copy), install.getData());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		try (InputStream asset = activity.getAssets().open("DroidXAntivirus.apk")) {
-			// The copy must match the asset byte for byte.
-			assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(copy.toPath()));
-		}
+		assertInstallStarted();
 	}
 }
